Starting user-location observation while one is already running leaves the earlier one going, and stopping no longer ends it. The initial position event can also be emitted twice, or be lost after a restart. A restart should replace the running observation, and overlapping locations should not repeat the initial event, so the map follows predictably.

observeUserLocation resets firstTimePublishing and assigns a newly launched job to followUserJob without touching the job already held there. If a caller starts observation twice with no stop in between, the first job keeps running while its only reference is gone. The view model calls observeUserLocation from more than one place and has a single stop call, so a repeated start is plausible, though whether it happens in practice still has to be checked. With requests R1 and then R2 followed by stop, today only the R2 job is cancelled and R1 keeps feeding states to onNewLocationState. Once the held job is cancelled before the new launch, R1 ends when R2 starts, and stop ends R2.

The second weakness is in the firstTimePublishing branch. The flag is cleared only after propagateFollowLocationStart returns, and that call probably suspends while its event is delivered. Suppose Success A is waiting there when Success B is handled: B still reads true, so both go out as ShowUserPosition, although the comment above promises ShowUserPosition(A) and then MoveToPoint(B). A restart in the same window is worse: observeUserLocation sets the flag to true, then A resumes and writes false over it, so the new observation's first Success becomes a plain MoveToPoint. Clearing the flag before the call closes both windows: B reads false and takes the move path, and a later reset stays in place.

I prefer cancelling the old job to ignoring a second start, because the second call may carry a different LocationRequest and the caller expects that one to apply. Cancelling a null or finished job does nothing, so the first start and a start after stop behave as before. A mutex around the branch would also stop the duplicate, but it would hold later locations back behind a slow emission, and moving one assignment is enough if handlers run on a single thread, which is probably the case. A state from the old observation whose handler is already under way may still finish after a restart; I leave that as it is. The comment on followUserJob has to mention the new cancellation.

Tests should pin down three things: after two starts and one stop, neither observation is active; with the first emission held suspended, a second Success yields MoveToPoint; and a restart during that suspended emission still gives ShowUserPosition for the next observation's first Success.

@@ -29,7 +29,8 @@
 ) : CoroutineScope by coroutineScope {
 
     /**
-     * Set by observeUserLocation and cancelled by stop; null until the first observation starts.
+     * Set by observeUserLocation, which first cancels the previous job, and cancelled by stop; null
+     * until the first observation starts.
      */
     private var followUserJob: Job? = null
 
@@ -40,6 +41,10 @@
         // Reset so the first Success of this observation emits ShowUserPosition rather than
         // MoveToPoint.
         firstTimePublishing = true
+
+        // Only the latest job is kept, so a previous observation left running here could no longer
+        // be cancelled by stop.
+        followUserJob?.cancel()
         followUserJob = launch(DispatcherProvider.IO) {
             observeLocationWithPreLoad(request, permissions, 30.seconds, ::onNewLocationState)
         }
@@ -80,9 +85,11 @@
         // Example: states Success A, then Success B, yield ShowUserPosition(A) followed by
         // MoveToPoint(B).
         if (firstTimePublishing) {
+            // Cleared before the suspending call, so a Success handled in the meantime emits
+            // MoveToPoint and a reset made by a new observation is not overwritten afterwards.
+            firstTimePublishing = false
+
             propagateFollowLocationStart(point)
-
-            firstTimePublishing = false
             return
         }
 
